A channels filter can only name one bouquet, one sub-bouquet and one channel at a time. Pass two bouquet ids, for example, and the repository throws an IllegalArgumentException as soon as the channels are asked for. Screens that want channels from several bouquets or sub-bouquets have to fetch and merge the lists themselves, or cannot offer the choice at all. The repository should accept several ids of a kind and return the channels of any of them. Each channel should appear once, in the order the ids were given. Single-id and no-id filters should behave exactly as today.

Today `getChannels(filter)` builds a cache key from the filter and otherwise calls `request(f)`. `request` has two shortcuts that use the dedicated endpoints: `channelsBySubBouquet` when the filter holds exactly one sub-bouquet and no bouquet or channel ids, and `channelsByBouquet` when it holds exactly one bouquet and no sub-bouquet or channel ids. Any other filter goes to a generic `channels(options)` call. `putIds` fills the options map with one value per kind. When a list holds more than one id, `putIds` throws `IllegalArgumentException("one " + key + " at a time")`. Because `request(f)` runs while `getChannels` assembles the observable, before `subscribeOn`, the exception reaches the caller at the `getChannels` call itself, not as an `onError`.

The cause is the options map. It is a `Map<String, Object>` keyed by `"channelId[]"` and the like, so it can carry only one value per key, and the backend call as written takes one id of each kind. The guard in `putIds` is honest about that. It turns a real need, channels of bouquet 3 or bouquet 5, into a crash.

I do not want to change how the service is called or what is sent to the server. The parameter names and the endpoints stay as they are. Instead, the repository splits a multi-id filter into requests the backend already understands and joins the answers. This rests on one reading of the filter: ids within one kind are alternatives, and different kinds narrow each other. Under that reading, asking for (A or B) and C equals asking for (A and C) plus (B and C), so splitting along one list at a time and taking the union gives the same set.

I split `request` in two. The public-facing private `request(ChannelsFilter f)` passes the filter's three id lists to a new overload that takes them as separate parameters. I cannot build a copy of `ChannelsFilter` with one id swapped out, because the only builder use I can rely on is the plain `new ChannelsFilter.Builder().build()`. Passing the lists directly avoids needing any setter. The flag fields (`favorites`, `hasOnDemand`, `isHD`, `isRecordable`) are still read from `f`, so they apply unchanged to every sub-request that reaches the generic call.

The overload checks channel ids first, then bouquet ids, then sub-bouquet ids. If a list holds more than one id, it streams them with `Observable.from`. It maps each to a recursive call with that list replaced by `Collections.singletonList(id)` and the other two lists as they were. A filter with several ids in two kinds therefore fans out into the full cross product through the recursion. Every leaf reaches the old logic with at most one id per kind. The shortcuts still fire at the leaves, so two bouquets alone become two `channelsByBouquet` calls, not two generic ones.

I use `concatMap`, not `flatMap`, for the fan-out. The result should follow the order of the ids given. `flatMap` would interleave by whichever response arrives first, and the same filter could return a differently ordered list from one call to the next. The sub-requests then run one after another rather than in parallel. For a handful of bouquets that is an acceptable price for a stable order.

The joining happens in a small static `union` helper. It collects the per-id lists with `toList` and flattens them in order, keeping the first occurrence of each channel id through a `HashSet` of seen ids. A channel can belong to more than one bouquet, and without this it would appear twice in a grid. Channels whose `getId()` is null cannot be compared, so they are always kept, which matches how `getChannel` already treats null ids as non-matching. `toList` needs each inner observable to complete. The service observables emit one list and complete, as the existing single-request paths already assume. If any sub-request fails, the whole observable errors, and `doOnNext` in `getChannels` never stores a partial list in the cache.

With splitting in place, `putIds` only ever sees lists of zero or one id, so the throwing branch cannot be reached. I reduce it to putting the single id when the list is not empty. A comment on the overload explains why the lists are split before that point. That is the one change a caller can notice besides the new results: a multi-id filter no longer throws. The class comment and the `getChannels` comment also need updating. The first speaks of "a bouquet, a sub-bouquet", and the second should say what several ids of a kind mean and in what order the channels come back.

Here are two examples. With bouquet ids [3, 5] and nothing else, the present code skips both shortcuts and reaches `putIds(options, "bouquetId[]", [3, 5])`, which throws "one bouquetId[] at a time". Under the new code, suppose `channelsByBouquet(3)` answers channels 10 and 11, and `channelsByBouquet(5)` answers 10 and 12. The result is 10, 11, 12, with the second 10 dropped. With sub-bouquet id [7] alone, both versions call `channelsBySubBouquet(7)` once and return its list unchanged, because no list holds more than one id and the overload falls straight through to the old checks.

The cache needs no change. The key is built from the lists' string forms, so [3, 5] and [5, 3] get separate entries. That is right, since their results differ in order. The sub-requests are not cached individually. That keeps `invalidateCache` simple, and favourites changes still clear everything.

A test should pin down four things. A two-bouquet filter issues one bouquet call per id, in order, and returns the union without duplicates. A filter with two channel ids and two bouquet ids produces four leaf requests. A single-id filter still makes exactly one call to the dedicated endpoint. An error in one sub-request surfaces as `onError` and leaves the cache empty for that key.

@@ -6,15 +6,19 @@
 import it.ixnenex.sgtv.model.ChannelsFilter;
 import it.ixnenex.sgtv.model.v2.Channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 /**
- * The channels of a bouquet, a sub-bouquet, the favourites or all, from the backend; each filter's
+ * The channels of one or more bouquets or sub-bouquets, the favourites or all, from the backend; each filter's
  * list is kept until {@link #invalidateCache()} (a favourite added or removed).
  */
 public class BouquetRepository {
@@ -43,7 +47,10 @@
         return getChannels(null);
     }
 
-    /** Emits on a background thread. A null filter means every channel. */
+    /**
+     * Emits on a background thread. A null filter means every channel. Several ids of one kind give
+     * the channels of any of them, each channel once, in the order of the ids.
+     */
     public Observable<List<Channel>> getChannels(final ChannelsFilter filter) {
         final ChannelsFilter f = filter == null ? new ChannelsFilter.Builder().build() : filter;
         final String key = f.channelIds() + "/" + f.bouquetIds() + "/" + f.subBouquetIds() + "/" + f.favorites()
@@ -64,17 +71,38 @@
     }
 
     private Observable<List<Channel>> request(ChannelsFilter f) {
+        return request(f, f.channelIds(), f.bouquetIds(), f.subBouquetIds());
+    }
+
+    /**
+     * The backend takes one id of each kind per call, so a list of several is asked for one id at a
+     * time and the answers are joined.
+     */
+    private Observable<List<Channel>> request(final ChannelsFilter f, final List<Integer> channelIds,
+            final List<Integer> bouquetIds, final List<Integer> subBouquetIds) {
+        if (channelIds.size() > 1) {
+            return union(Observable.from(channelIds)
+                    .concatMap(id -> request(f, Collections.singletonList(id), bouquetIds, subBouquetIds)));
+        }
+        if (bouquetIds.size() > 1) {
+            return union(Observable.from(bouquetIds)
+                    .concatMap(id -> request(f, channelIds, Collections.singletonList(id), subBouquetIds)));
+        }
+        if (subBouquetIds.size() > 1) {
+            return union(Observable.from(subBouquetIds)
+                    .concatMap(id -> request(f, channelIds, bouquetIds, Collections.singletonList(id))));
+        }
         ChannelService service = ServiceProvider.getInstance(context).service(ChannelService.class);
-        if (f.subBouquetIds().size() == 1 && f.bouquetIds().isEmpty() && f.channelIds().isEmpty()) {
-            return service.channelsBySubBouquet(f.subBouquetIds().get(0));
+        if (subBouquetIds.size() == 1 && bouquetIds.isEmpty() && channelIds.isEmpty()) {
+            return service.channelsBySubBouquet(subBouquetIds.get(0));
         }
-        if (f.bouquetIds().size() == 1 && f.subBouquetIds().isEmpty() && f.channelIds().isEmpty()) {
-            return service.channelsByBouquet(f.bouquetIds().get(0));
+        if (bouquetIds.size() == 1 && subBouquetIds.isEmpty() && channelIds.isEmpty()) {
+            return service.channelsByBouquet(bouquetIds.get(0));
         }
         Map<String, Object> options = new HashMap<>();
-        putIds(options, "channelId[]", f.channelIds());
-        putIds(options, "bouquetId[]", f.bouquetIds());
-        putIds(options, "subBouquetId[]", f.subBouquetIds());
+        putIds(options, "channelId[]", channelIds);
+        putIds(options, "bouquetId[]", bouquetIds);
+        putIds(options, "subBouquetId[]", subBouquetIds);
         if (f.favorites() != null) options.put("favorites", f.favorites());
         if (f.hasOnDemand() != null) options.put("hasOnDemand", f.hasOnDemand());
         if (f.isHD() != null) options.put("isHD", f.isHD());
@@ -82,11 +110,26 @@
         return service.channels(options);
     }
 
+    /** Joins the lists in order, keeping the first of channels that share an id. */
+    private static Observable<List<Channel>> union(Observable<List<Channel>> lists) {
+        return lists.toList().map(all -> {
+            List<Channel> joined = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            for (List<Channel> list : all) {
+                for (Channel c : list) {
+                    if (c.getId() == null || seen.add(c.getId())) {
+                        joined.add(c);
+                    }
+                }
+            }
+            return joined;
+        });
+    }
+
+    /** Lists of several ids are split into single-id requests before they get here. */
     private static void putIds(Map<String, Object> options, String key, List<Integer> ids) {
-        if (ids.size() == 1) {
+        if (!ids.isEmpty()) {
             options.put(key, ids.get(0));
-        } else if (!ids.isEmpty()) {
-            throw new IllegalArgumentException("one " + key + " at a time");
         }
     }
 
